The logout test for the account tab only reads the session flag once, after the dialog's positive button is clicked. It would still pass if the row logged the user out on the tap itself, or if the session was never logged in. The test should prove that only confirming logs the user out, and a user who backs out of the question should be shown to stay logged in.

The logout test clicks `logoutLayout`, idles the main looper, casts the latest dialog to `MaterialDialog`, clicks its positive button and finally asserts that `SessionHelper.instance.isLoggedIn` is false. The comment there says that the row asks first, but the code only requires that some `MaterialDialog` is the latest one. The flag is never read before the positive click, so the final `assertFalse` cannot tell which step changed it, or whether anything changed it at all.

Two broken versions of the app show the gap. In the first, the tap on the row clears the session and then opens the dialog anyway: the flag is already false when the positive button is clicked, it is still false at the end, and the present test passes. In the second, the login never sets the flag: it is false throughout, and the last assertion passes again, provided the rest of the screen looks right. With the flag read at each step, the first version fails at the check made while the question is open, where true is expected and false is found. The second fails even earlier, at the check before the tap.

I put the tap and these checks in one private helper, `logoutQuestion`, which returns the open `MaterialDialog`. Two extra assertions inside the existing test would cover the confirming path, but the path where the user backs out needs the same tap, idle and cast, and both tests should start from the same proven state. The helper also asserts `isShowing`, because `getLatestDialog` can return a dialog that has already been dismissed, and the cast alone would accept an old `MaterialDialog`.

For backing out I call `cancel()` on the dialog instead of clicking a negative button. The present lines only prove that a positive button exists, and a test that depends on a second button would assume something about the dialog's layout. `cancel()` closes the question without an answer, which is the behaviour I want to pin down: afterwards the dialog is no longer showing and `isLoggedIn` is still true. This is a separate test, not a first round inside the existing one, because a second tap on the same row shortly after the first could be swallowed if the row limits repeated clicks, and that would make the result hard to read.

The existing checks all stay: the cast still fails on any other kind of dialog, the positive click still has to end in a false flag, and no screen change is asserted after it. I am relying on the login that `homeAfterLogin` goes through to leave the flag true. That is probably so, since the account tab shows the user's details afterwards, and if it ever stops being so, the helper's first assertion reports it directly. Every class involved is already used by this test, so no import changes.

@@ -101,6 +101,22 @@
         return host.childFragmentManager.primaryNavigationFragment
     }
 
+    /**
+     * Taps the account tab's logout row and returns the question it opens. The user is logged in
+     * before the tap and while the question is open, so a later logout comes from the answer.
+     */
+    private fun logoutQuestion(account: AccountFragment): MaterialDialog {
+        assertTrue(SessionHelper.instance.isLoggedIn)
+        account.binding.logoutLayout.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The latest dialog must be a MaterialDialog, or the cast fails the test. It must also be
+        // open, because the latest dialog can be one that was already dismissed.
+        val question = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(question.isShowing)
+        assertTrue(SessionHelper.instance.isLoggedIn)
+        return question
+    }
+
     /** The word of an image button: its image has a size, and its description says the word. */
     private fun shownWord(v: ImageView): String? {
         assertTrue(v.drawable != null && v.drawable.intrinsicWidth > 0 && v.drawable.intrinsicHeight > 0)
@@ -200,14 +216,23 @@
         assertEquals("demo@example.com", binding.headerView.descriptionText.text.toString())
         assertNotNull(binding.toolbar.menu.findItem(R.id.actionProfile))
 
-        // The logout row asks first; the latest dialog must be a MaterialDialog, or the cast fails
-        // the test.
-        binding.logoutLayout.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        // The logout row asks first, and only the positive answer logs the user out.
+        logoutQuestion(account).getActionButton(DialogAction.POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Only the session flag is checked; no screen change is asserted.
         assertFalse(SessionHelper.instance.isLoggedIn)
+    }
+
+    @Test
+    fun leavingTheLogoutQuestionUnansweredKeepsTheUserLoggedIn() {
+        val home = homeAfterLogin()
+        val account = openTab(home, R.id.accountFragment) as AccountFragment
+        val question = logoutQuestion(account)
+        // cancel closes the question without choosing any of its buttons.
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+        assertTrue(SessionHelper.instance.isLoggedIn)
     }
 
     @Test
